When DeeplinkNavigatorImpl fails to prepare a link, the deeplink from an earlier successful prepare stays in place. canNavigate still returns true, and navigateTo can open the earlier page with the query parameters of the link that just failed. The user then lands on a page built from two different links. A page should only ever be built from one link. After a failed prepare, nothing should be ready to navigate: deeplink is null, canNavigate and isEricaNavigate are false, and navigateTo throws AppDeeplinkNotFoundException. Successful links must give the same pages as today.

The navigator works in two steps. prepare parses a string and picks an AppDeeplink, and navigateTo later turns that choice into an AppPage. Between the two calls the state lives in two places: the deeplink property holds the chosen deeplink, while the query parameters stay inside the processor and are only read when setupQueryParams runs. Nothing ties the two halves together, and that is the root of the problem.

The weak spot is a prepare that throws. Today prepare calls processor.prepare and then setupDeeplink, and setupDeeplink assigns deeplink only after validator.getDeeplink returns. If the validator throws AppDeeplinkNotFoundException, as the annotation on setupDeeplink suggests it does, the assignment never happens and the property keeps its old value. The processor, however, has already been given the new string.

Take a first link that resolves to a page whose fragment deepLink is "offers", with the parameter id=5. Calling navigateTo at that point gives "offers?id=5", which is right. Now suppose a second link with id=9 follows, and the validator does not recognise it. prepare throws, yet deeplink still holds the first match, so canNavigate returns true. The processor probably reports id=9 by now, so navigateTo builds the first page with the second link's parameter and the fragment deepLink becomes "offers?id=9". Neither link asked for that.

With the new lines, the same sequence ends differently. prepare sets the stored state to null before it touches the processor, so the exception from the second link leaves nothing behind. canNavigate returns false, deeplink is null, and navigateTo throws AppDeeplinkNotFoundException with "NULL", the answer it already gives when no deeplink is stored. For the first link alone the result is still "offers?id=5".

There is a smaller variant of the same fault inside setupDeeplink. It assigns deeplink first, then calls URI.create, and only then decides whether to swap in the SOC deeplink. If URI.create throws, the property already holds a new deeplink whose SOC check never ran. The raw link is the processor's re-encoded URI, so this is probably rare, but the ordering is still wrong. Working on a local value and storing it only at the end removes that window as well.

The simplest repair would be to set deeplink to null at the start of prepare and change nothing else. That handles the failed call, but the parameters would still be fetched from the processor at navigation time. The processor comes in through the constructor, so any other holder of it could prepare a different link between the two steps and change what this navigator puts on the page. I do not know that anyone does this, but the class should not depend on it.

I therefore prefer to keep both halves in one object. A private PreparedDeeplink carries the AppDeeplink and its query parameters, and a single nullable field holds it. Either a complete result is stored or none is, so a deeplink can no longer be combined with foreign parameters. navigateTo takes that object once at the top and passes its contents on, without going back to the processor.

The public deeplink property becomes a getter over that field. Its setter is private today, so no outside code can be assigning it, and reading it still gives an AppDeeplink or null. isEricaNavigate reads deeplink, so it follows automatically and turns false after a failed prepare. DeeplinkRouteLoader creates the class through its constructor and holds it as a DeeplinkNavigator, so it needs no change to compile.

The parameters have to be copied, not referenced. If the processor returns its own internal collection and reuses it for the next link, keeping a reference would bring the problem back. Mapping the entries to a list of pairs gives an independent copy and keeps the order in which the processor returns them. That order matters for externalLinks, which receives the values one after another. The only timing difference is that getQueryParams is now called during prepare, which should be harmless for what looks like a plain accessor.

Clearing must happen on prepare and not on navigateTo. PageConditionProcessor creates ConditionNeededForPageException, and navigateTo declares it, so a caller probably satisfies the missing condition, calls setup and then tries navigateTo again. That only works if the prepared link survives a failed navigateTo. The new navigateTo only reads the stored object, so a retry sees the same deeplink and the same parameters.

A null match needs care too. The current code declares deeplink as nullable and would store a null from the validator without throwing. I keep that behaviour: resolveDeeplink returns null when the resolved deeplink is null, prepare completes, and canNavigate is false. Turning this into an exception would be a separate decision, and it would surprise callers who only check canNavigate.

setupQueryParams now receives the pairs as an argument, which lets me flatten it. An empty list returns immediately, so a link without a query still leaves queryPairs, externalLinks and deepLink alone. Otherwise the map and the list are filled and placed on the page as before. The joined query is still built from the HashMap, so the order of several pairs in deepLink does not change. The present check for an empty joined string can go, because at least one pair exists by then and each pair contributes an equals sign.

The rebuilt query has other oddities, such as using decoded values without encoding them again. I leave those alone, because whatever reads the fragment deepLink may rely on the present text and successful links are meant to behave as they do now. The comments do need updating, though. The file header says both calls share the processor's parsed state, and the canNavigate comment suggests that the answer stays true once a deeplink has been stored. Both would be false afterwards.

The main test should prepare a valid link, prepare an unknown one and catch its exception, then check that deeplink is null, canNavigate is false and navigateTo throws AppDeeplinkNotFoundException. A second test should prepare a link with id=5, make the processor report id=9, and check that the page still carries 5 in queryPairs, externalLinks and deepLink. A third should let navigateTo fail on a page condition, supply the condition through setup, and check that the second navigateTo returns the page with its parameters. A link without a query should leave the page's query fields as the factory set them.

@@ -3,8 +3,9 @@
  * the DeeplinkProcessor, asks the DeeplinkValidator for the matching AppDeeplink, and may swap it
  * for the SOC deeplink. navigateTo then turns that stored deeplink into a navigation link through
  * the page factories, passes native links through the PageConditionProcessor, and copies the
- * processor's query parameters onto the page. Both calls share the stored deeplink and the
- * processor's parsed state, so prepare has to succeed before navigateTo.
+ * link's query parameters onto the page. prepare stores the deeplink and its query parameters
+ * together, and navigateTo never goes back to the processor for them. A failed prepare leaves
+ * nothing stored, so the last prepare has to succeed before navigateTo.
  */
 package com.talrimex.mytelenor.genesys.core.deeplink
 
@@ -19,8 +20,10 @@
     private val validator: DeeplinkValidator,
     private val factoryContainer: PageFactoryContainer
 ) : DeeplinkNavigator {
-    override var deeplink: AppDeeplink? = null
-        private set
+    // Result of the last prepare call, or null when there was none or it failed.
+    private var prepared: PreparedDeeplink? = null
+    override val deeplink: AppDeeplink?
+        get() = prepared?.deeplink
     private val pageConditionProcessor = PageConditionProcessor()
 
     /**
@@ -53,16 +56,35 @@
     }
 
     /**
-     * Both lookups read state left by processor.prepare, so that call has to come first.
+     * A resolved deeplink together with the query parameters of the same link, in the order the
+     * processor returned them.
+     */
+    private class PreparedDeeplink(
+        val deeplink: AppDeeplink,
+        val queryParams: List<Pair<String, String>>
+    )
+
+    /**
+     * Reads everything navigateTo needs from the state left by processor.prepare, so that call has
+     * to come first. Returns null when the link resolves to no deeplink.
      */
     @Throws(AppDeeplinkNotFoundException::class, IllegalArgumentException::class)
-    private fun setupDeeplink() {
-        deeplink = validator.getDeeplink(processor.getAuthority(), processor.getPath())
+    private fun resolveDeeplink(): PreparedDeeplink? {
+        val matched: AppDeeplink? =
+            validator.getDeeplink(processor.getAuthority(), processor.getPath())
 
         // The raw link is the processor's re-encoded URI, not the caller's original string.
         val deeplinkURI = URI.create(processor.getRawLink())
-        if (SOCLinkProcessor.isSOCDetailDeeplink(deeplink, deeplinkURI)) {
-            deeplink = SOCLinkProcessor.getSOCDeeplink()
+        val resolved: AppDeeplink? =
+            if (SOCLinkProcessor.isSOCDetailDeeplink(matched, deeplinkURI)) {
+                SOCLinkProcessor.getSOCDeeplink()
+            } else {
+                matched
+            }
+
+        // The parameters are copied, so a later processor.prepare can not change them.
+        return resolved?.let { deeplink ->
+            PreparedDeeplink(deeplink, processor.getQueryParams().map { it.key to it.value })
         }
     }
 
@@ -70,36 +92,31 @@
      * Does nothing when the link had no query. Otherwise it gives the page a fresh queryPairs map
      * and, when fragmentData exists, a fresh externalLinks list holding the values.
      */
-    private fun setupQueryParams(page: AppPage) {
+    private fun setupQueryParams(page: AppPage, queryParams: List<Pair<String, String>>) {
+        if (queryParams.isEmpty()) return
+
+        val queryPairs = HashMap<String, String>()
+        val externalLinks = arrayListOf<String>()
+        for ((key, value) in queryParams) {
+            queryPairs[key] = value
+            externalLinks.add(value)
+        }
+        //set query parameters to queryPairs dictionary in PageParams
+        page.queryPairs = queryPairs
+
+        // Rebuilds the query from the already decoded values. For example, params {id=5} and a
+        // fragment deepLink of "offers" give "offers?id=5", and HashMap order decides how
+        // several pairs are joined.
+        val newQueryParams = queryPairs.entries.joinToString("&") { "${it.key}=${it.value}" }.trim()
         // we are adding query params to fragment data deep link field
-        if (processor.getQueryParams().isNotEmpty()) {
-            val queryPairs = HashMap<String, String>()
-            page.queryPairs = queryPairs
-
-            val externalLinks = arrayListOf<String>()
-            page.fragmentData?.externalLinks = externalLinks
-
-            for (e in processor.getQueryParams()) {
-                //set query parameters to queryPairs dictionary in PageParams
-                queryPairs[e.key] = e.value
-                externalLinks.add(e.value.toString())
-            }
-            // Rebuilds the query from the already decoded values. For example, params {id=5} and a
-            // fragment deepLink of "offers" give "offers?id=5", and HashMap order decides how
-            // several pairs are joined.
-            val newQueryParams: String = page.queryPairs
-                ?.entries
-                ?.map { "${it.key}=${it.value}" }
-                ?.joinToString("&").toString().trim()
-            if (newQueryParams.isNotEmpty())
-                page.fragmentData?.let {
-                    it.deepLink = "${it.deepLink}?${newQueryParams}"
-                }
+        page.fragmentData?.let {
+            it.externalLinks = externalLinks
+            it.deepLink = "${it.deepLink}?${newQueryParams}"
         }
     }
 
     /**
-     * True once prepare has stored a deeplink.
+     * True while the last prepare call has left a deeplink stored. A failed prepare makes it false.
      */
     override fun canNavigate() = deeplink != null
     override val isEricaNavigate get() = deeplink?.value?.contains(NativeAppDeeplink.ERICA_WEB_VIEW.value) == true
@@ -112,10 +129,10 @@
     override fun navigateTo(): AppPage {
         // With no prepared deeplink there is nothing to resolve, so this reports "NULL" as not
         // found.
-        val deeplink = this.deeplink ?: throw AppDeeplinkNotFoundException("NULL")
+        val prepared = this.prepared ?: throw AppDeeplinkNotFoundException("NULL")
 
         try {
-            val link = getAppNavigationLink(deeplink)
+            val link = getAppNavigationLink(prepared.deeplink)
             // Flutter links already carry their page, and every other result goes through
             // getNativePage.
             val appPage = if (link is FlutterNavigationLink) {
@@ -124,7 +141,7 @@
                 getNativePage(link)
             }
 
-            setupQueryParams(appPage)
+            setupQueryParams(appPage, prepared.queryParams)
 
             return appPage
         } catch (e: Exception) {
@@ -135,8 +152,10 @@
 
     @Throws(AppDeeplinkNotFoundException::class, IllegalArgumentException::class)
     override fun prepare(deeplink: String) {
+        // Cleared first, so a link that fails below can not leave the previous one navigable.
+        prepared = null
         processor.prepare(deeplink)
-        setupDeeplink()
+        prepared = resolveDeeplink()
     }
 
     /**
